The cast controller dialog only shows the current item if its UI controller is handed over before the control view is created. If `setUiController` is called later, for example once the dialog is already showing, the controller is stored but nothing is ever bound to it, so the title and the other custom views never follow the cast item, and nothing signals the mistake. The dialog should work whichever of the two happens first. Callers that already set the controller early must see no difference, and a controller supplied after the views have been bound should still not be bound to them.

The dialog has two events that must both happen before its custom views can show anything: the control view is inflated in `onCreateMediaControlView`, and a `FoxMediaUiMediaController` arrives through `setUiController`. At present only the first one leads to binding. `onCreateMediaControlView` calls `bindController(controlView)`, which runs its body inside `this.uiMediaController?.let`, so with a null controller it does nothing at all. `setUiController` merely assigns the field, and the header comment records the result as a rule callers have to obey.

The cause is that the binding attempt is made once, at inflation, and a failed attempt leaves no trace. The inflated view is a local value in `onCreateMediaControlView`; after the return, this class keeps no reference of its own to the root it would need for `bindViewToUIController`. So even if `setUiController` wanted to finish the job later, this class would have no stored root of its own to pass as `controls`.

I know that `FoxMediaControllerDialogFragment` keeps the dialog in a nullable field and builds it with the single-argument constructor when that field is null. The controller is therefore not part of construction, and it is easy for it to arrive late. The fragment probably sets it right after building the dialog, which is the order that works today, but the dialog should not depend on that when both orders are reasonable.

The fix is to remember the control view while it is still waiting for a controller, and to let both events try the binding. I add a nullable `unboundControlView`. `onCreateMediaControlView` stores the fresh view there and calls `bindController()`, and `setUiController` stores the controller and makes the same call. `bindController` returns if no view is waiting, does nothing if there is no controller, and otherwise clears the waiting view and performs the bindings it already performs.

Take the failing order first. The control view is inflated while `uiMediaController` is null, then `setUiController(a)` is called. Under the present lines, `bindController(controlView)` skips its whole body, and the later call only changes the field from null to `a`; the title view never gets its `KEY_TITLE` binding. Under the new lines the first attempt leaves `unboundControlView` pointing at the inflated view, and `setUiController(a)` finds it, binds the view to `a.foxMediaUiController` and goes on to the title.

Now the order that already works: `setUiController(a)` and then inflation. Today the body runs once, with `a`, during `onCreateMediaControlView`. With the change, `setUiController(a)` finds `unboundControlView` null and returns from `bindController` straight away, and the call at inflation then binds the view to `a`, once and at the same moment as before. If `b` replaces `a` before inflation, only `b` is bound, which is also what happens today.

The case that needs a decision is a call made after the binding has happened. Simply rebinding on every `setUiController` would be shorter, but calling it twice with `a` would bind the same views twice, and passing `b` after `a` would leave two controllers driving the same title. Undoing the first binding properly means releasing the old controller, and the dialog only receives that object, so its lifetime probably belongs to whoever made it. Today a controller that comes after binding is stored and never bound, so I keep that and say so in the comments.

I considered a plain boolean for "already bound" next to a permanently kept view. Keeping the view only while it is unbound does the same with one field, and it cannot disagree with itself. It also copes if `onCreateMediaControlView` is ever invoked again: the new view replaces the field and is bound to the current controller, exactly as a second inflation would be now. A boolean would need resetting at that point.

Ordering inside the methods matters. The waiting view must be stored after `initViews` has run, because `bindController` works from the fields that `initViews` fills, such as `titleTextView`; the existing comment about this still holds and stays with the call. I clear `unboundControlView` before the first bind call rather than after the last, so that a callback reaching `setUiController` while binding is under way cannot start a second round on the same view.

Three comments need attention along with the code. The header no longer can say that `setUiController` must come first, the note on `uiMediaController` should mention that the view waits while the controller is null, and `setUiController` deserves a short description now that it can touch views. Because it can, a late call belongs on the main thread, like any other view work; I state that in its comment instead of posting to a handler, which would make the early order asynchronous for no gain.

A test should pin down both orders with a mocked controller: set then inflate, and inflate then set, each expecting exactly one `bindViewToUIController` call with the inflated root and one title binding. A third case should set `a`, inflate, and then pass `b`, expecting no bind calls on `b`, and a fourth should repeat `setUiController(a)` after inflation and still expect a single binding. Inflating without ever setting a controller should still return the view and bind nothing.

@@ -2,8 +2,9 @@
  * Media route controller dialog that replaces the stock control area with a custom layout showing
  * the cast item's title, subtitle, key art and loading state. The views are looked up once when
  * the control view is inflated, and each one found is then bound to the FoxMediaUiMediaController.
- * setUiController must be called before the control view is created; otherwise bindController
- * finds no controller and no view is bound.
+ * setUiController may be called before or after the control view is created: the binding happens
+ * as soon as both the view and a controller are there. A control view is bound only once, so a
+ * controller that is set after that is not bound to it.
  */
 package com.valroto.android.video.player.cast
 
@@ -25,7 +26,8 @@
 ) : MediaRouteControllerDialog(context, theme) {
 
     /**
-     * Set through setUiController; while it is null, bindController binds nothing.
+     * Set through setUiController; while it is null, bindController binds nothing and the control
+     * view, if already inflated, keeps waiting in unboundControlView.
      */
     private var uiMediaController: FoxMediaUiMediaController? = null
 
@@ -35,6 +37,12 @@
     private var keyartImageView: ImageView? = null
     private var loadingProgressView: ProgressBar? = null
 
+    /**
+     * The inflated control view for as long as no controller has been bound to it. Null before the
+     * view is inflated and again once bindController has bound it.
+     */
+    private var unboundControlView: View? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateMediaControlView(savedInstanceState: Bundle?): View {
         val controlView = layoutInflater.inflate(R.layout.fox_media_route_controller_controls_dialog, null).apply {
@@ -42,8 +50,10 @@
         }
 
         // Must follow initViews, since bindController binds only the view fields that initViews
-        // filled.
-        bindController(controlView)
+        // filled. If there is no controller yet, the view stays in unboundControlView and
+        // setUiController binds it later.
+        unboundControlView = controlView
+        bindController()
 
         return controlView
     }
@@ -59,8 +69,17 @@
         loadingProgressView = controls.findViewById<View>(R.id.loadingView) as? ProgressBar
     }
 
-    private fun bindController(controls: View) {
+    /**
+     * Binds the waiting control view to the controller. Does nothing while either of them is
+     * missing, or when the control view has already been bound.
+     */
+    private fun bindController() {
+        val controls = unboundControlView ?: return
+
         this.uiMediaController?.let {
+            // Cleared first, so that the same view can never be bound a second time.
+            unboundControlView = null
+
             it.bindViewToUIController(controls, it.foxMediaUiController)
             titleTextView?.let { titleView ->
                 it.bindTextViewToMetadataOfCurrentItem(
@@ -93,7 +112,13 @@
         }
     }
 
+    /**
+     * Sets the controller that drives the custom views. If the control view is already inflated
+     * and still unbound, it is bound right away, so call this on the main thread. Once the view
+     * has been bound, a further call leaves that binding as it is.
+     */
     fun setUiController(foxMediaUiMediaController: FoxMediaUiMediaController) {
         uiMediaController = foxMediaUiMediaController
+        bindController()
     }
 }
